A command result can carry a shortcut, but a row only understands a single text. A command with several shortcuts, given as a JSON array, appears in the list as raw JSON with brackets and quotes, and an empty array appears as a pair of brackets. Rows should accept an array of alternatives in order of preference and show the first two usable, distinct ones as one readable text with a middle dot between them. Empty, null, repeated or nested entries should not appear, and an array with nothing usable should show no shortcut. Single shortcuts must look exactly as they do now.

The row takes its shortcut with `icon.optString("shortcut")` and then applies one test: if the text is empty or equals `null`, there is no shortcut, otherwise the text is used as it stands. That is right for an item whose shortcut is one string. It is also the only form the row handles, although the item is a `JSONObject` and a field in it can just as well hold an array.

The trouble comes from how forgiving `optString` is. It does not refuse a value that is not a string; it turns the value into text. For an array that text is its JSON form, which is never empty and never the word `null`, so it passes the test and becomes `shortcut`. Nothing fails, and the user sees punctuation meant for a parser. A command that can be reached by two key combinations is an ordinary thing, so the array is a natural form to accept.

Take an item whose shortcut is `["Ctrl+K","F1"]`. Today `shortcutText` is those fifteen characters, brackets and quotes included; neither half of the condition holds, so `shortcut` is the same raw text. With the new reading, `optJSONArray` returns the array, both entries are usable, and the result is `Ctrl+K · F1`. An empty array gives `[]` today, which also counts as a shortcut. Under the new reading the list of shown entries stays empty, the helper returns null, and the existing `shortcut == null` branch is taken.

A rougher input shows the remaining rules: `["", null, "F2", "F2", "Ctrl+Shift+P", "F9"]`. The empty string and the JSON null are passed over, the first `F2` is kept, the second is a repeat, and `Ctrl+Shift+P` fills the second place. The loop then stops without reading `F9`, and the row gets `F2 · Ctrl+Shift+P`. Today the same item yields the whole array as text.

I ask for the array first and fall back to the present reading when there is none. `optJSONArray` returns null for a missing key, for a string and for a number, so every such item still goes through `optString` and the same two comparisons. A string that merely happens to begin with a bracket is still a string and is shown unchanged. I move the comparisons into `isShortcut` so that a single value and an array entry follow one rule. That fits, because a JSON null inside an array also reads as the text `null`.

One alternative is to emit a separate text for each shortcut. That would put a loop inside the composition, with a varying number of children, and it would need its own care over groups next to the two fixed keys the row chooses between. Joining the entries into one string leaves that choice alone: there is either a text or null, as now. The composable part stays the same shape, and all the new logic is plain string work that can be reasoned about without a composer.

The limit of two is a deliberate choice. A row also has to show its label, and a long run of shortcuts would probably take width from it. Since the array is in order of preference, the first usable entries are the ones worth showing. I count only entries that are really kept, so a blank or a repeat at the front does not cost a place. The limit applies to arrays only. A single string, however long, is not cut, because that would alter what items show today.

The separator needs some thought because shortcut texts contain punctuation. A comma or a slash is a key in its own right, so `Ctrl+,` followed by a comma, or `Ctrl+/` followed by a slash, would be hard to read. A word such as "or" would need translating. A middle dot with a space on each side has neither problem. I write it as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Nested arrays and objects inside the array are skipped. If they went through `optString`, they would bring back the very brackets this work is meant to get rid of, only one level down. I do not try to read a nested array as a key sequence, since nothing here defines such a format. A shortcut that is itself an object, not an array, keeps its present behaviour. It is just as ugly, but it has no obvious meaning as a list of alternatives, and guessing one is a separate decision.

The constructor does not need a new argument. `PositionMeasure` builds the row with eight values, and the form of the shortcut is a property of each item, not of the list, so the item data is the right place for it. That caller compiles as before and gets the new reading for free. Whatever produces the items can go on sending strings and move to arrays only where a command has more than one shortcut.

Cost is not a concern. The shortcut is already read each time the row body runs, and the new work is a short loop that ends once two entries are kept. I see no reason to remember the result: that would add another slot and another change check to guard a very small computation. The reading throws nothing new either, since the `opt` methods return null or a default where a value does not fit.

A test should pin down the single string first: `Ctrl+K` stays `Ctrl+K`, while a missing key, an empty string and a JSON null show nothing. For arrays it should cover one entry, which appears with no separator, two entries in their given order, a third that is left out, a repeat that does not use up a place, a nested array that is passed over, and an array that is empty or holds only nulls, which must show nothing. The comments on the class and on `items` should also describe the new form, because they are where someone producing items would look.

@@ -4,7 +4,8 @@
  * the position equals selectedIndex. It attaches remembered select and click handlers, then emits
  * a layout node holding the label, an optional check icon and an optional shortcut. The change
  * bits passed as the fourth argument, together with composer.changed checks, decide whether the
- * body runs or the group is skipped.
+ * body runs or the group is skipped. An item may give its shortcut as an array of alternatives,
+ * of which the row shows the first few joined into one text.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ItemRowComposable implements QuadFunction {
+	// The label needs the space in the row, so only this many alternative shortcuts are shown.
+	private static final int MAX_SHORTCUTS = 2;
+
+	// A middle dot. Comma and slash are keys themselves and would be misread between shortcuts.
+	private static final String SHORTCUT_SEPARATOR = " \u00b7 ";
+
 	/**
 	 * Each entry is cast to JSONObject and read for enabled, label, selected and shortcut.
+	 * The shortcut is either a single text or an array of alternatives in order of preference.
 	 */
 	public final ArrayList items;
 	public final float widthDp;
@@ -134,10 +143,8 @@
 				}
 				composer2.endReplaceGroup();
 
-				String shortcutText = icon.optString("shortcut");
-				// A missing shortcut, an empty string or the text null all mean no shortcut is
-				// shown.
-				String shortcut = shortcutText.length() == 0 || shortcutText.equals("null") ? null : shortcutText;
+				// Null means the item has no usable shortcut, so none is shown.
+				String shortcut = shortcutLabel(icon);
 
 				if (shortcut == null) {
 					composer2.startReplaceGroup(-995230638);
@@ -162,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Returns the shortcut text for a row, or null when the item has no usable shortcut. A single
+	 * value is returned as it is. From an array, the first MAX_SHORTCUTS usable and distinct
+	 * entries are joined in their given order.
+	 */
+	private static String shortcutLabel(JSONObject item) {
+		JSONArray alternatives = item.optJSONArray("shortcut");
+		if (alternatives == null) {
+			String single = item.optString("shortcut");
+			return isShortcut(single) ? single : null;
+		}
+
+		ArrayList<String> shown = new ArrayList<>();
+		for (int i = 0; i < alternatives.length() && shown.size() < MAX_SHORTCUTS; i++) {
+			Object entry = alternatives.opt(i);
+			// A nested array or object would only be readable as raw JSON.
+			if (entry instanceof JSONArray || entry instanceof JSONObject) {
+				continue;
+			}
+			String text = alternatives.optString(i);
+			// A repeated entry would use up a place without adding anything.
+			if (isShortcut(text) && !shown.contains(text)) {
+				shown.add(text);
+			}
+		}
+		return shown.isEmpty() ? null : joinShortcuts(shown);
+	}
+
+	// A missing shortcut reads as an empty string and a JSON null as the text null; both mean
+	// that there is no shortcut.
+	private static boolean isShortcut(String text) {
+		return text.length() != 0 && !text.equals("null");
+	}
+
+	private static String joinShortcuts(ArrayList<String> shortcuts) {
+		StringBuilder joined = new StringBuilder();
+		for (String shortcut : shortcuts) {
+			if (joined.length() > 0) {
+				joined.append(SHORTCUT_SEPARATOR);
+			}
+			joined.append(shortcut);
+		}
+		return joined.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
